The letter index bar only highlights a letter while a finger is on it. When the user scrolls the list itself, the bar gives no hint of where in the alphabet they are. Let a screen tell the bar which letter its list currently stands at, and show that letter with a quieter mark whenever nothing is being touched. Screens that don't use this should look and behave as before.

The bar has exactly one piece of state that affects how a letter looks: chosen, which is -1 when no letter is being touched. In the drawing loop, the entry equal to chosen gets #FF8800 and fake bold, and every other entry gets #666666 in normal weight. So with no touch in progress all entries look the same, and there is no way for a screen to say that its list stands at, for instance, the letter M. The public side only offers setOnLetterChangedListener, which carries information from the bar to the screen and never back.

The tempting shortcut is a setter that writes chosen. I don't want that, because chosen means a touch, and its comment says so. A scroll callback arriving during a slide along the bar would then overwrite the letter under the finger, and the highlight could jump. I keep a second index, current, with the same -1 convention, and let drawing decide between the two. The new setCurrentLetter takes the letter text, since that is also what the listener hands out, so a screen does not have to know positions in LETTERS.

The touched letter wins. While chosen is anything but -1 the current mark is not drawn, so at most one entry stands out. The mark itself is #222222 with fake bold, darker than the plain grey but clearly not the orange of a touch. Take current at 5, which is "E", and chosen at -1: the present loop paints "E" in #666666 like its neighbours, while the new one paints it bold in #222222. If chosen is then 1, "A" is orange and bold under both versions, and "E" is back to plain grey in the new one.

Setting the current letter must not call the listener. SelectDiseaseActivity and SelectionOfDiagnosisActivity both register one, and it probably scrolls their lists; reporting a letter that came from scrolling would send the list back to the start of that section. A list reports scrolling very often, so I only invalidate when the index really changes. Null, or a text that is not one of the entries, clears the mark. The comparison is exact, so a lower-case "e" clears it too, and the setter's comment should state that rule. I assume that the touch handling redraws when the finger lifts, which the mark needs in order to return; that has to be checked.

Neither activity has to change, because with current left at -1 the colour and weight of every entry come out as they do today. A test should pin down that setCurrentLetter("E") leaves the listener silent, that a repeated call asks for no second redraw, that null removes the mark, and that a touched letter hides the mark while it is held.

@@ -36,6 +36,10 @@
      * -1 means no letter is being touched.
      */
     private int chosen = -1;
+    /**
+     * Index of the letter the list currently stands at, set by the screen. -1 means none.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -54,6 +58,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter the list currently stands at. The mark shows only while no letter is being
+     * touched, and the listener is not called. Null, or a text that is not exactly one of LETTERS,
+     * removes the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling tends to repeat the same letter, so only a change causes a redraw.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,8 +93,14 @@
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#FF8800") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == chosen);
+            // The current letter gives way to a touched one, so at most one entry stands out.
+            boolean marked = chosen == -1 && i == current;
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#FF8800"));
+            } else {
+                paint.setColor(marked ? Color.parseColor("#222222") : Color.parseColor("#666666"));
+            }
+            paint.setFakeBoldText(i == chosen || marked);
             // The baseline sits at 80% of the cell's height, so the glyph stays inside its slice.
             canvas.drawText(LETTERS[i], width / 2f, cell * i + cell * 0.8f, paint);
         }
